On the forgot-password result screen, tapping the email or phone radio button recolours both buttons every time, even when that button already has the selected colour. Repeat taps should skip this wasted work on the UI thread, while a tap that really moves the selection still recolours both.

Both radio button listeners end with the same unconditional pair of calls: applyButtonTint with mDataManager.loginButtonColor on the tapped button and applyButtonTintRes with gray on the other. applyDataManager has already put the login button colour on radioButtonEmail and gray on radioButtonPhone. A first tap on email therefore looks up the colour and sets two tints that are already in place, and so does every further tap on the same button. Each tint call probably builds a tint list and invalidates the view. The saving per tap is small, but these listeners are the code here that a user can trigger over and over.

The obvious guard would be the checked state, but it is the wrong signal. A RadioButton is already checked by the time its click listener runs, so the tapped button always looks selected. Looking at the other button fails too: if neither button is checked, a tap on phone finds email unchecked and would wrongly skip the colouring. Android can also restore a checked phone button after recreation, while applyDataManager has tinted email. So I record which channel currently carries the login button colour, using the codes 1 for email and 2 for phone, and compare against that.

applyDataManager has to set the record to 1 next to its own tints, so that the two agree even if the theme is applied again. With the record at 1, a tap on email now makes no tint calls instead of two. A tap on phone still makes both and moves the record to 2, and a second tap on phone makes none. The setChecked calls stay unconditional, so the selection itself behaves as before.

One difference remains: if loginButtonColor changed while the screen was open, a repeat tap would no longer pick it up. It is probably fixed for the life of the screen, but that should be checked. A test should count tint calls for repeated taps on each button, and cover a first phone tap with neither button checked.

@@ -59,6 +59,11 @@
      * returns 0, which matches no branch of setupViewsByType.
      */
     private var type = 1
+    /**
+     * Channel whose radio button carries the login button colour, 1 for email and 2 for phone. It
+     * follows the tints, not the checked state, which can differ before the first tap.
+     */
+    private var tintedChannel = 0
 
     override fun getLayoutId(): Int
          = R.layout.activity_forgot_password_result
@@ -175,6 +180,7 @@
         // The initial tints match the default selection of email.
         applyButtonTint(radioButtonEmail, mDataManager.getLoginButtonColor())
         applyButtonTintRes(radioButtonPhone, R.color.gray)
+        tintedChannel = 1
     }
 
     override fun setupClickListeners() {
@@ -197,15 +203,21 @@
             radioButtonPhone.setChecked(false)
             radioButtonEmail.setChecked(true)
 
-            applyButtonTint(radioButtonEmail, mDataManager.loginButtonColor)
-            applyButtonTintRes(radioButtonPhone, R.color.gray)
+            if (tintedChannel != 1) {
+                applyButtonTint(radioButtonEmail, mDataManager.loginButtonColor)
+                applyButtonTintRes(radioButtonPhone, R.color.gray)
+                tintedChannel = 1
+            }
         }
         radioButtonPhone.setOnClickListener {
             radioButtonEmail.setChecked(false)
             radioButtonPhone.setChecked(true)
 
-            applyButtonTintRes(radioButtonEmail, R.color.gray)
-            applyButtonTint(radioButtonPhone, mDataManager.loginButtonColor)
+            if (tintedChannel != 2) {
+                applyButtonTintRes(radioButtonEmail, R.color.gray)
+                applyButtonTint(radioButtonPhone, mDataManager.loginButtonColor)
+                tintedChannel = 2
+            }
         }
         btnReturnToLogin.setOnClickListener {
             LoginActivity.launchWithDeepLink(this)
